The email search screen can show results that do not match what the user last searched for. When two searches overlap, for example as the user refines the query, both responses reach the view, and whichever arrives last wins. An older, slower answer can overwrite the newer list, or report an error for a query that no longer matters. Also, cancelling the presenter's requests does nothing today, so calls keep running and reach the view after it is gone. Only the latest search should reach the view, and cancelling should stop every request in flight.

Today the presenter sends all three server calls, search, mark as read and delete, through httpManager.request with one shared compositeDisposable. The callbacks go straight to the view. The search callback calls loadSuccess or loadFailure for any response that comes back. Nothing ties a response to the search that the user currently cares about, and no request is ever cancelled. cancelRequest has an empty body even though the contract declares it.

This causes two problems. The first is ordering. If the view calls searchEmail with one map and then, before the answer arrives, with another, both requests run side by side. Both callbacks fire, and the view receives two loadSuccess calls in arrival order, not request order. Suppose the first query is "a" and the second is "ab", and the server answers "ab" quickly and "a" slowly. The screen first shows the "ab" list and is then overwritten by the "a" list, which no longer matches the search box. A failed stale search does the same through loadFailure and shows an error for a query the user has already left. The second problem is that cancelRequest is probably called when the screen goes away. Because it does nothing, late callbacks can still hit a view that is already torn down.

The obvious fix would be to clear compositeDisposable at the start of every search. That would also kill a delete or a read-state change that happens to be running, and those must not be lost just because the user typed another character. So I give searches their own container, a second CompositeDisposable named searchDisposable, and pass it to httpManager.request for the search call only. A new search clears that container, which cancels the previous search and leaves deletes and read-state changes alone. I use clear() rather than dispose() because a disposed CompositeDisposable disposes anything added later right away. The next search must still be able to use the container.

Clearing is not enough on its own. I do not know exactly when httpManager.request adds its disposable to the container, or whether a response that is already being delivered can still reach the callback after disposal. It may also call onError synchronously for some failures. To be sure that a stale answer never reaches the view, I number every search. An AtomicInteger searchGeneration is incremented when a search starts, and the callback captures the number it was started with. Before it calls loadSuccess or loadFailure, it checks through a small private helper, isCurrentSearch, that the captured number is still the latest. The counter is incremented before request is called, so even a synchronous callback sees a matching number and is delivered.

I choose AtomicInteger over a plain int because I cannot be sure on which thread the callbacks run. The view calls are probably made on the main thread, but the counter costs nothing and avoids a visibility question. It is also in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

cancelRequest now does real work. It increments the generation, so any running search becomes stale even if its callback still gets through. Then it clears both searchDisposable and compositeDisposable. Clearing compositeDisposable stops a pending delete or read-state change as well, which is what "cancel request" should mean when the screen leaves. I leave clickEmailReadState and deleteEmail untouched. Their callbacks still report failures through loadFailure and a delete still reports the fixed "删除成功！" text, just as before. Only their cancellation behaviour changes, through cancelRequest.

Applied to the example: the "a" search gets generation 1 and the "ab" search gets generation 2. Starting the second search clears searchDisposable, so the first request is disposed. If its answer still arrives, isCurrentSearch(1) compares 1 with 2, the result is dropped, and the screen keeps the "ab" list. With a single search and no cancellation, the number matches and loadSuccess receives the result exactly as today. After cancelRequest, the counter moves to 3, so even a generation-2 callback that slips through is ignored.

Several comments become false and need to be mended. The header comment says every call gets the shared CompositeDisposable and that every failure goes to loadFailure. Neither is true any more: searches use their own container, and a superseded search's failure is dropped. The constructor comment says the one container collects every request's disposable, which is now true only of delete and read-state calls. I rewrite both to describe the split. The new fields and the helper get short comments in the file's style. The two new fields are private and set by field initializers. Nothing else reads them, so the constructor signature stays as it is and the module still creates the presenter with view, personalAffairsApi and httpManager. The public fields keep their names and types, so the injector and the fragment, which uses the presenter as its generic type, compile as before.

There are a few edge cases. A search started after cancelRequest works normally, because both containers were cleared, not disposed, and the counter simply continues. Two quick searches with the same map still count as different searches, and only the later one reaches the view. That is harmless, since both would show the same data. If a stale search fails, the user sees no error, which is intended because the newer search will report its own outcome. The counter would only overflow after about two billion searches, and even then equality with a stale number is practically impossible.

A test should mock HttpManager and PersonalAffairsApi and capture the CallBackListener passed for each search. It should start two searches and complete the first one after the second. It should then check that loadSuccess is called only with the second result and that loadFailure is never called for the first. It should check that the container handed to request for searches differs from the one used by deleteEmail. A third check calls cancelRequest, then fires a captured search callback and verifies that the view gets nothing. A delete started before a new search should still deliver deleteEmailSuccess.

In short, the change keeps the presenter's role and its public surface. It makes "latest search wins" a guarantee rather than a matter of network timing, and it gives cancelRequest the meaning its name promises.

@@ -1,9 +1,11 @@
 /*
  * Runs the email search screen's three server calls, search, mark as read and delete. Each call is
- * handed to HttpManager together with the shared CompositeDisposable and the view, and the
- * callback is mapped onto view methods. Every failure goes to loadFailure with its message. Search
- * results go to loadSuccess, a delete reports a fixed success text, and a read-state change
- * reports nothing on success.
+ * handed to HttpManager together with a CompositeDisposable and the view, and the callback is
+ * mapped onto view methods. Searches use a container of their own, so starting a new search
+ * cancels the one still running, and an answer that belongs to a superseded search is dropped.
+ * cancelRequest stops every request in flight. Every other failure goes to loadFailure with its
+ * message. Search results go to loadSuccess, a delete reports a fixed success text, and a
+ * read-state change reports nothing on success.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsearch;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailSearchPresenter implements EmailSearchContract.Presenter {
 
@@ -23,6 +26,11 @@
   public PersonalAffairsApi personalAffairsApi;
   public HttpManager httpManager;
   public CompositeDisposable compositeDisposable;
+  // Holds only the running search, so a new search can cancel it without touching deletes or
+  // read-state changes.
+  private final CompositeDisposable searchDisposable = new CompositeDisposable();
+  // Counts searches; a callback whose number is no longer the latest belongs to a stale search.
+  private final AtomicInteger searchGeneration = new AtomicInteger();
 
   public EmailSearchPresenter(
       EmailSearchContract.View view,
@@ -31,7 +39,8 @@
     this.view = view;
     this.personalAffairsApi = personalAffairsApi;
     this.httpManager = httpManager;
-    // One container collects the disposables of every request started by this presenter.
+    // One container collects the disposables of the delete and read-state requests; searches are
+    // kept apart in searchDisposable.
     compositeDisposable = new CompositeDisposable();
 
     // The presenter registers itself with the view here, so the view must be non-null when the
@@ -40,23 +49,36 @@
   }
 
   @Override
-  public void cancelRequest() {}
+  public void cancelRequest() {
+    // Invalidate any search still running so a late callback cannot reach the view, then stop
+    // every request started by this presenter. clear() keeps both containers usable afterwards.
+    searchGeneration.incrementAndGet();
+    searchDisposable.clear();
+    compositeDisposable.clear();
+  }
 
   @Override
   public void searchEmail(Map<String, Object> map) {
+    // A new search replaces the previous one: stop it and mark its callbacks as stale.
+    searchDisposable.clear();
+    final int generation = searchGeneration.incrementAndGet();
     httpManager.request(
         personalAffairsApi.getEmailListInfo(map),
-        compositeDisposable,
+        searchDisposable,
         view,
         new CallBackListener<ResponseListInfo<EmailInfo>>() {
           @Override
           public void onError(String message) {
-            EmailSearchPresenter.this.view.loadFailure(message);
+            if (isCurrentSearch(generation)) {
+              EmailSearchPresenter.this.view.loadFailure(message);
+            }
           }
 
           @Override
           public void onSuccess(ResponseListInfo<EmailInfo> result) {
-            EmailSearchPresenter.this.view.loadSuccess(result);
+            if (isCurrentSearch(generation)) {
+              EmailSearchPresenter.this.view.loadSuccess(result);
+            }
           }
         });
   }
@@ -101,4 +123,9 @@
           }
         });
   }
+
+  // True while no later search or cancelRequest has superseded the search with this number.
+  private boolean isCurrentSearch(int generation) {
+    return searchGeneration.get() == generation;
+  }
 }
